Every time a listener opens the song-request dialog, all four fields are empty. Someone who asks for songs regularly has to type the same name, email and city each time, and only the song really changes. That is tedious on a phone keyboard and makes people less likely to send requests. The form should remember the name, email and city from the last request and fill them in the next time it opens, so the listener only types the song. The song field should still start empty, and the data sent to the server must not change.

Today `onCreateDialog` inflates the form, finds the four `EditText` views and wires the send button to `SongRequestButtonListener`. Nothing puts text into those views. When the button fires, a new `SendSongRequestTask` runs. In `onPreExecute` it copies each field's text into the fragment's `name`, `email`, `city` and `song` fields with `String.valueOf`. `doInBackground` then passes those values to `loader.postForm`. After the post, nothing keeps the values. The next `SongRequestDialogFragment` is built by `new SongRequestDialogFragment(radio)` in the calling fragment and starts with a fresh layout, so every request begins from blank fields.

The cause is simple: the values exist only in the views and in fields of one fragment instance, and neither outlives the dialog. To carry them over to the next dialog they have to be stored somewhere that lasts longer than the fragment. On Android the natural small store for a few strings like this is `SharedPreferences`, opened with `Context.MODE_PRIVATE`. The file already gets a context through `getActivity()` in `onCreateDialog` and `getContext()` in the task, so no new dependency is needed beyond importing `Context` and `SharedPreferences`.

I could keep the values in static fields of the fragment class instead. That would avoid preferences, but the values would vanish whenever the process is killed, which on a phone happens often between listening sessions. I could also pass the values in through the constructor, but then the calling code would need to track them, and that spreads a concern of this form into other classes. The form should own its own memory. I will use a dedicated preferences file named `song_request_form`, with the keys `name`, `email` and `city`. A separate file keeps these keys from colliding with whatever else the app stores.

There are two places to hook in. Restoring belongs at the end of `onCreateDialog`, after the four views are found and before `builder.create()` returns. A small `restoreContactFields` method reads the three keys and hands each one to a `restoreField` helper. That helper calls `setText` only when the stored value is not null, because `getString(key, null)` returns null for a key that was never saved. Using null as the default, rather than some placeholder text, means a first-time user sees truly empty fields with their hints intact, exactly as today.

Saving belongs in `onPreExecute`, right after the four `String.valueOf` copies. At that point the values are already plain strings on the UI thread. I will call a `saveContactFields` method that writes `name`, `email` and `city` with `apply()`, so the disk write does not block the click. `doInBackground` only reads those fields and `postForm` receives the same arguments as before, so the request itself is unchanged.

Why save before the post rather than in `onPostExecute`? `postForm` might fail or return an error page, but the listener's contact details are still what they typed and what they will want next time. Tying the save to a successful response would mean checking `responseHtml`, whose success format I do not know. That would be guesswork. Saving what the user submitted is the honest behaviour.

The song is deliberately not saved. Each request is for a different song, and pre-filling the last one would invite duplicate requests. The `songField` keeps starting empty. I will note this in the method's comment and in the header comment, so nobody later "completes" the set by adding a `song` key.

There are some edge cases. `String.valueOf` turns a null text into the string "null", as the existing comment says. `EditText.getText()` does not return null in practice, so I do not expect "null" to be stored, but if it ever were it would be restored as visible text and the user could correct it. An empty field is saved as an empty string and restored as an empty string, which looks the same as a blank field. If a listener clears their email and sends, the next dialog shows an empty email. That matches what they last submitted and is correct. The restore runs only in `onCreateDialog`, so it does not fight with text the user is typing. `getContext()` in `onPreExecute` is non-null because the task starts from a click on the dialog's own button while the fragment is attached. The rest of that method already depends on this when it builds the progress dialog.

Here is an example. Today, a listener enters "Listener", a made-up email, "Porto Alegre" and a song, sends, closes the result and opens the form again. All four fields are empty. With the change, the same second opening shows "Listener", the email and "Porto Alegre" already filled, and an empty song field. On a fresh install nothing is stored. `getString` returns null for all three keys and no `setText` happens, so the dialog looks exactly as it does today.

The header comment of the file describes how form values move between the task's stages. It now also needs to say that name, email and city are remembered across dialogs and the song is not. The comment in `onPreExecute` about copying text stays true. I will add a short line before the save call explaining why it happens at that point.

A test should check three things. First, after a request with given name, email and city, a newly created dialog shows those values and an empty song field. Second, with no stored preferences, all four fields are empty. Third, the values passed to `postForm` are the ones typed, not altered by the restore. An instrumented test can clear the `song_request_form` preferences between cases so the results do not depend on test order.

@@ -3,11 +3,15 @@
  * SongRequestButtonListener, starts a new SendSongRequestTask. That task reads the fields on the
  * UI thread, posts them on a background thread and shows the returned HTML in a dialog. Form
  * values and the response pass between the task's stages through the outer fragment's fields.
+ * Name, email and city of the last request are kept in shared preferences and filled in when the
+ * dialog opens again, so a returning listener only types the song. The song is never remembered.
  */
 package com.uc.minharadiosintoniafmrs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private String song;
     private String responseHtml;
 
+    private static final String PREFS_NAME = "song_request_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CITY = "city";
+
     public SongRequestDialogFragment(RadioData radioInfo) {
         this.radioInfo = radioInfo;
     }
@@ -48,7 +57,39 @@
         songField = dialogView.findViewById(R.id.etMusica);
         sendButton = dialogView.findViewById(R.id.btnEnviar);
         sendButton.setOnClickListener(new SongRequestButtonListener(this));
+        restoreContactFields();
         return builder.create();
+    }
+
+    /**
+     * Fills name, email and city with the values saved by the last request. The song field is
+     * left empty on purpose, since each request is for a different song.
+     */
+    private void restoreContactFields() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, nameField);
+        restoreField(prefs, KEY_EMAIL, emailField);
+        restoreField(prefs, KEY_CITY, cityField);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the contact values of the current request so the next dialog opens with them
+     * filled in. Must run after name, email and city have been copied from the views.
+     */
+    private void saveContactFields() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
      /**
@@ -103,6 +144,8 @@
             email = String.valueOf(emailField.getText());
             city = String.valueOf(cityField.getText());
             song = String.valueOf(songField.getText());
+            // Remember the contact details as submitted, whatever the server answers.
+            saveContactFields();
         }
 
     }
